The clearing detail always carries four attribute nodes: account, give-up, clearing and clearing profile. Some setups have no give-up or no clearing-profile concept at all. Today they still get those nodes shown in the view, counted when deciding acceptance, and written to every request. There is no way to build the detail without them.

I'd like to be able to leave out the give-up node, the clearing-profile node, or both, when the detail is created. Account and clearing must always stay. The no-argument form must keep behaving exactly as it does now, so existing users see no difference.

Today the only constructor calls `super(NAME)` and then adds four children unconditionally: an `AttributeOrderNode` for `AccountHolder.KEY`, `GiveupHolder.KEY`, `ClearingAttrib.KEY` and `ClearingProfileHolder.KEY`, in that order. `onApply` then looks up each of those four keys by attribute and applies it, and finally adds the shared `callback` processor. The set of nodes is fixed, and both the constructor and `onApply` hard-code it.

That is the gap. A caller that has no meaningful give-up or clearing profile still gets both nodes. Those nodes take part in the plain view. They are counted by the `ANY_SELECTED` visitor in `accepts`. They write to the request on every apply. There is no seam to turn them off. Even a subclass would have to undo work done in the only constructor, and `onApply` would still reach for keys the subclass wanted gone.

I want an opt-out at construction time for exactly the two nodes that are plausibly absent: give-up and clearing profile. I keep account and clearing mandatory. The file's whole purpose is a clearing detail. `accepts` falls back to `lookupByAttribute(AccountHolder.KEY).isMatched()`, so the account node has to exist for acceptance to work at all. Making those two optional would turn a small option into a behavioural change in `accepts`, which nobody is asking for.

I add a second public constructor taking two booleans, one for give-up and one for profile. The existing no-argument constructor delegates to it with both set to true. That keeps every current `new ClearingOrder()` producing the same four children in the same order. The new constructor stores the two flags in `private final` fields and adds the account node, then give-up if wanted, then clearing, then profile if wanted. Included nodes therefore keep their relative order, which matters because the comment in `onApply` promises that nodes are applied in the order they were added.

The flags have to be remembered rather than only used during construction, because `onApply` calls `lookupByAttribute` key by key. I could instead make `onApply` iterate whatever children exist. That would need some child-iteration API on the base class whose exact shape I would only be guessing at from `getChildren().accept(...)`. Guarding the two optional lookups with the stored flags uses only calls the file already makes, in the same way. It also keeps the explicit, readable ordering of the current method. Under the new lines, `onApply` never asks for a key that was not added. That is the point: what `lookupByAttribute` does for a missing key is probably not something to rely on.

I also expose the two flags through small read-only accessors, `includesGiveup()` and `includesClearingProfile()`. Code that builds or inspects the detail, for instance a view or a test, can then tell which variant it holds without probing children by key. They are additions only, so nothing that compiles today is affected.

`accepts` needs no change, and I want to be sure of that rather than assume it. When the secondary flag is zero and the state has clearing enabled, it asks `getChildren().accept(NodeVisitor.ANY_SELECTED)`. With fewer children, that simply considers fewer nodes, which is what "left out" should mean. A deselected-but-present give-up node contributes nothing today anyway. If that visitor does not accept, or clearing is disabled, it falls back to the account node's `isMatched()`, and the account node is always present. When the secondary flag is non-zero, the method returns `isClearingEnabled()` directly and never touches the children. `isValid`, `isEditable` and `bindView` do not depend on the node set either.

The shared `callback`, a `ClearingProcessor` built with `null` in the static initializer, is still added on every apply whatever the variant. I leave that alone. Whether that processor copes with a request that never received give-up or profile values still has to be checked. It probably treats them the same way it treats those nodes being unselected today, but I am not going to change the processor's wiring as part of this option.

For example, take `new ClearingOrder()`. It delegates with `true, true`, so it adds account, give-up, clearing, profile, exactly as now. `onApply` applies all four in that order and then adds `callback`, identical to the present sequence. Now take `new ClearingOrder(true, false)`, which cannot be expressed today. It produces three children: account, give-up, clearing. `onApply` applies account, skips nothing before give-up, applies give-up and clearing, skips the profile lookup because `profileIncluded` is false, and adds `callback`. `includesClearingProfile()` reports false. With `false, false` there are two children and two applies before the processor.

The file's header comment describes the detail as always containing account, give-up, clearing and profile, and the class Javadoc lists account, give-up and clearing. The header also says applying it "applies each node". Those become inaccurate for the new variants, so I reword them to say give-up and clearing profile are included unless switched off, and that each included node is applied. The comment inside `onApply`, which says the processor is added "only after all four have written", also goes false. I reword it to talk about the included nodes. The `NAME` constant stays as it is, since a server or saved configuration may key on it, and the variant is a construction choice, not a different detail type.

A test should pin down several things. The default constructor still yields four children and applies them in order before the processor. `(true, false)` and `(false, true)` each yield three children, with the right key missing, and `onApply` never touches the missing key. `(false, false)` still passes through `accepts` correctly via the account fallback when clearing is disabled. It should also check that the accessors report the construction arguments, and that the processor is added exactly once per apply in every variant.

@@ -1,7 +1,8 @@
 /*
- * Bundles the account, give-up, clearing and clearing-profile attribute nodes into one detail that
- * is always valid and editable and is shown in a plain view. Applying it applies each node to the
- * request and then adds a single shared ClearingProcessor to the request.
+ * Bundles the account and clearing attribute nodes, plus the give-up and clearing-profile nodes
+ * unless they are switched off at construction, into one detail that is always valid and editable
+ * and is shown in a plain view. Applying it applies each included node to the request and then adds
+ * a single shared ClearingProcessor to the request.
  */
 package feature.details.order.composite;
 
@@ -22,7 +23,8 @@
 
 /**
  * <p>
- * A composite order includes account, give-up, clearing attributes
+ * A composite order includes account and clearing attributes, and by default also give-up and
+ * clearing-profile attributes, either of which can be left out when the order is created
  * </p>
  */
 public class ClearingOrder extends AbstractOrderDetail {
@@ -35,13 +37,42 @@
      * to the request on each apply.
      */
     private static final OrderProcessor callback;
+    /**
+     * Whether the give-up node is part of this order.
+     */
+    private final boolean giveupIncluded;
+    /**
+     * Whether the clearing-profile node is part of this order.
+     */
+    private final boolean profileIncluded;
 
+    /**
+     * Creates an order with all four attribute nodes.
+     */
     public ClearingOrder() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an order with the account and clearing nodes and, optionally, the give-up and
+     * clearing-profile nodes. Included nodes keep the order account, give-up, clearing, clearing
+     * profile.
+     *
+     * @param withGiveup whether to include the give-up node
+     * @param withProfile whether to include the clearing-profile node
+     */
+    public ClearingOrder(final boolean withGiveup, final boolean withProfile) {
         super(NAME);
+        this.giveupIncluded = withGiveup;
+        this.profileIncluded = withProfile;
         this.add(AttributeOrderNode.create(AccountHolder.KEY));
-        this.add(AttributeOrderNode.create(GiveupHolder.KEY));
+        if (withGiveup) {
+            this.add(AttributeOrderNode.create(GiveupHolder.KEY));
+        }
         this.add(AttributeOrderNode.create(ClearingAttrib.KEY));
-        this.add(AttributeOrderNode.create(ClearingProfileHolder.KEY));
+        if (withProfile) {
+            this.add(AttributeOrderNode.create(ClearingProfileHolder.KEY));
+        }
     }
 
     @Override
@@ -82,6 +113,20 @@
         return true;
     }
 
+    /**
+     * @return whether this order carries the give-up node
+     */
+    public boolean includesGiveup() {
+        return this.giveupIncluded;
+    }
+
+    /**
+     * @return whether this order carries the clearing-profile node
+     */
+    public boolean includesClearingProfile() {
+        return this.profileIncluded;
+    }
+
     @Override
     public void bindView(final DetailsViewBuilder conditionRender) {
         conditionRender.bind(this, new PlainDetailView());
@@ -89,12 +134,16 @@
 
     @Override
     public void onApply(final OrderRequest request) {
-        // Nodes are applied in the order they were added, and the processor is added only after
-        // all four have written to the request.
+        // Included nodes are applied in the order they were added, and the processor is added only
+        // after all of them have written to the request.
         this.lookupByAttribute(AccountHolder.KEY).onApply(request);
-        this.lookupByAttribute(GiveupHolder.KEY).onApply(request);
+        if (this.giveupIncluded) {
+            this.lookupByAttribute(GiveupHolder.KEY).onApply(request);
+        }
         this.lookupByAttribute(ClearingAttrib.KEY).onApply(request);
-        this.lookupByAttribute(ClearingProfileHolder.KEY).onApply(request);
+        if (this.profileIncluded) {
+            this.lookupByAttribute(ClearingProfileHolder.KEY).onApply(request);
+        }
         request.addProcessor(ClearingOrder.callback);
     }
 
